The start harness can only play a user who says yes to everything. Every runtime permission request gets Allow, and every special-access settings page the app opens gets turned on. There is no way to launch the app the way a phone user would who refuses location, or who won't let it draw over other apps. Those are the paths most worth watching on the console.

I want to name, when running the start, the permissions the user refuses. The harness should then answer Deny to those and Allow to the rest. Existing callers must keep the allow-everything behaviour.

Today `allowUntilStarted` loops for a number of rounds. In each round it idles the main looper and looks at the next started activity. If that activity is Odyssey, it returns the intent. If it is the all-files-access or overlay settings page, it grants `MANAGE_EXTERNAL_STORAGE` or calls `ShadowSettings.setCanDrawOverlays(true)`. If there is a new `PermissionsRequest`, it grants every requested permission on the application shadow and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED` through `Arrays.fill`. It also clicks the positive button of a showing `AlertDialog`. No input changes any of these answers, so the denial branches of `SetupActivity` and whatever Odyssey does without a permission can't be reached through the start.

The test entry `start()` already takes a system property, `uri`, to pick between the launcher intent and a VIEW intent. A second property is the natural place to say which permissions to refuse. So `start()` reads `-Ddeny=…`, turns it into a set of permission names, and hands that set down through `startOdyssey` to `allowUntilStarted`. Many tests call `startOdyssey(null)` and `allowUntilStarted(setup, 20)`, and they rely on everything being allowed. Both keep their signatures and delegate to new overloads that take the set, passing an empty one. Their behaviour then stays exactly as it is.

I considered a boolean "deny everything" switch. It is too coarse. The interesting cases are partial, such as refusing fine location but keeping everything else. Otherwise the app may never reach Odyssey and the run only shows the first refusal. A set of names covers both uses, since listing every permission amounts to denying all.

Typing `android.permission.ACCESS_FINE_LOCATION` on a command line is tedious. The parser therefore accepts bare names and prefixes `android.permission.` to any entry without a dot. Entries that already contain a dot pass through unchanged, so fully qualified or custom permissions still work. Entries are split on commas and trimmed, and empty ones are skipped. A null or blank property gives an empty set, which is the old behaviour. I keep insertion order with a `LinkedHashSet`. Order doesn't matter for lookups, but it makes the set predictable if a test prints it. The parser is public and static like the other helpers, so a test can build the same set the start builds.

Runtime requests are the main place the set matters. Instead of granting all and filling results with `PERMISSION_GRANTED`, I walk the requested permissions. For each one in the denied set, the result is `PERMISSION_DENIED` and nothing is granted. Every other permission gets `PERMISSION_GRANTED` and is collected into a list, and only that list goes to `grantPermissions`. The shadow application's state then matches the results passed to `onRequestPermissionsResult`. A later `checkSelfPermission` in the app sees the same refusal the callback reported. Without that, the app would be told "denied" but would find the permission granted when it checked. Once the loop fills the results, `Arrays` has no use left, so its import goes, and `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` come in.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The present lines grant both and report {GRANTED, GRANTED}. With `-Ddeny=ACCESS_FINE_LOCATION` the set becomes {android.permission.ACCESS_FINE_LOCATION}. The new lines grant only coarse location and report {DENIED, GRANTED}. With no `deny` property the set is empty, and the same request gives {GRANTED, GRANTED} and grants both, exactly as now.

Special access needs the same treatment, or a user who refuses the overlay would still get it. The all-files-access branch gains the condition that `Manifest.permission.MANAGE_EXTERNAL_STORAGE` is not denied. The overlay branch gains the condition that `Manifest.permission.SYSTEM_ALERT_WINDOW` is not denied, since that is the permission behind drawing over other apps. If the user refuses, the harness opens the page and comes back without switching anything on. That is what a user does who presses back on that settings screen. The `away` flag is still set because an activity was started, so the pause and resume that return to the app still happen.

Dialogs are deliberately left alone: the positive button is still pressed. In the app those are most likely rationale or explanation dialogs that lead on to the request or settings page. Pressing positive lets the flow reach the place where the refusal is expressed. Adding a negative-button mode would be a separate behaviour with its own questions about which dialog means what, so I leave it out.

A refusal can mean `SetupActivity` never starts Odyssey. It might keep asking again or reopening the settings page. The existing round limit covers that. After 20 rounds `allowUntilStarted` returns null, and `startOdyssey` throws the same `IllegalStateException` with the same message as today. That outcome is itself useful from the console, because it shows the app refuses to proceed without the permission. The message text stays unchanged. If the app asks again after a denial, the new `PermissionsRequest` is a different object from `answered`, so it is answered again. The permission stays in the set, so it is denied again and the harness doesn't flip to allowing on the second ask.

The javadocs change with the behaviour. The class comment says the start answers Allow to each permission. It now also says that permissions given as `-Ddeny=…` get Deny, explains the name format, and shows a second command line as an example. The comment on `allowUntilStarted` describes the user who allows everything. It moves to the new overload with the exceptions spelled out, and the old signature gets a one-line comment saying it allows everything. `startOdyssey` gets the same split.

For tests, the parser is the easy thing to pin down. "ACCESS_FINE_LOCATION, android.permission.CAMERA" should give both fully qualified names. A blank or null string should give an empty set. An entry with trailing commas or spaces should not produce an empty name. On the harness side, a run with the fine-location permission denied should show `checkSelfPermission` returning denied for it afterwards while the other requested permissions read granted. A run with an empty set should match today's behaviour, which the existing tests already cover through the unchanged overloads.

@@ -27,18 +27,25 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app as a phone would, with Robolectric as Android. It creates the manifest's
  * InitializationProvider, launches SetupActivity with the launcher intent (or a VIEW intent with the data URI given
- * as -Duri=…), answers Allow to each permission that the app asks for, follows the intent into Odyssey, starts the
+ * as -Duri=…), answers Allow to each permission that the app asks for (or Deny to those given comma-separated as
+ * -Ddeny=…, where a name without a dot stands for one of android.permission.), follows the intent into Odyssey, starts the
  * service that Odyssey starts, lets the app run until its intent thread is done, then pauses, stops and destroys it.
  * What the engine stand-in receives is printed on the console, each line starting with "Adeona".
  * <p>
  * mvn -q test -Dtest=StartApp -Duri='geo:44.66459,-111.10672'
+ * <p>
+ * mvn -q test -Dtest=StartApp -Ddeny=ACCESS_FINE_LOCATION,SYSTEM_ALERT_WINDOW
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,9 +53,29 @@
     @Test
     public void start() throws InterruptedException {
         String uri = System.getProperty("uri");
-        ActivityController<Odyssey> odyssey = startOdyssey(uri == null || uri.isEmpty() ? null : Uri.parse(uri));
+        Set<String> denied = deniedPermissions(System.getProperty("deny"));
+        ActivityController<Odyssey> odyssey = startOdyssey(uri == null || uri.isEmpty() ? null : Uri.parse(uri), denied);
         waitForIntentThread();
         odyssey.pause().stop().destroy();
+    }
+
+    /**
+     * The permissions named in a comma-separated list such as "ACCESS_FINE_LOCATION, android.permission.CAMERA": a
+     * name without a dot is taken as one of android.permission. Empty when the list is null or blank.
+     */
+    public static Set<String> deniedPermissions(String list) {
+        Set<String> denied = new LinkedHashSet<>();
+        if (list == null) {
+            return denied;
+        }
+        for (String name : list.split(",")) {
+            String permission = name.trim();
+            if (permission.isEmpty()) {
+                continue;
+            }
+            denied.add(permission.indexOf('.') < 0 ? "android.permission." + permission : permission);
+        }
+        return denied;
     }
 
     /** Android's part up to the launch: the providers of the manifest, as the process start creates them. */
@@ -74,9 +101,17 @@
 
     /** Starts the app with the given data and a user who allows everything, up to the running Odyssey. */
     public static ActivityController<Odyssey> startOdyssey(Uri data) {
+        return startOdyssey(data, Collections.<String>emptySet());
+    }
+
+    /**
+     * Starts the app with the given data and a user who allows everything but the denied permissions, up to the
+     * running Odyssey.
+     */
+    public static ActivityController<Odyssey> startOdyssey(Uri data, Set<String> denied) {
         startProcess();
         ActivityController<SetupActivity> setup = Robolectric.buildActivity(SetupActivity.class, launchIntent(data)).setup();
-        Intent odysseyIntent = allowUntilStarted(setup, 20);
+        Intent odysseyIntent = allowUntilStarted(setup, 20, denied);
         if (odysseyIntent == null) {
             throw new IllegalStateException("SetupActivity did not start Odyssey");
         }
@@ -87,13 +122,20 @@
         return odyssey;
     }
 
+    /** Plays the user who answers Allow to everything; see the overload with denied permissions. */
+    public static Intent allowUntilStarted(ActivityController<SetupActivity> setup, int rounds) {
+        return allowUntilStarted(setup, rounds, Collections.<String>emptySet());
+    }
+
     /**
      * Plays the user who answers Allow: grants each permission request, turns on each special access whose settings
      * page the app opens, presses the positive button of each dialog, and comes back to the app (pause, resume) when
-     * it left it for a permission request or another screen.
+     * it left it for a permission request or another screen. Permissions in denied are answered Deny instead: they
+     * are neither granted nor turned on (MANAGE_EXTERNAL_STORAGE for all files access, SYSTEM_ALERT_WINDOW for the
+     * overlay), the settings page being left as it is.
      * Gives the intent that starts Odyssey, or null when it was not started within that many rounds.
      */
-    public static Intent allowUntilStarted(ActivityController<SetupActivity> setup, int rounds) {
+    public static Intent allowUntilStarted(ActivityController<SetupActivity> setup, int rounds, Set<String> denied) {
         ShadowActivity shadow = shadowOf(setup.get());
         ShadowActivity.PermissionsRequest answered = null;
         for (int round = 0; round < rounds; round++) {
@@ -104,10 +146,12 @@
                     && Odyssey.class.getName().equals(started.getComponent().getClassName())) {
                 return started;
             }
-            if (started != null && Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(started.getAction())) {
+            if (started != null && Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(started.getAction())
+                    && !denied.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 shadowOf(setup.get().getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             }
-            if (started != null && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction())) {
+            if (started != null && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction())
+                    && !denied.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                 ShadowSettings.setCanDrawOverlays(true);
             }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -115,9 +159,17 @@
                 answered = request;
                 away = true;
                 String[] permissions = request.requestedPermissions;
-                shadowOf(setup.get().getApplication()).grantPermissions(permissions);
+                List<String> allowed = new ArrayList<>();
                 int[] results = new int[permissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                for (int i = 0; i < permissions.length; i++) {
+                    if (denied.contains(permissions[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        allowed.add(permissions[i]);
+                    }
+                }
+                shadowOf(setup.get().getApplication()).grantPermissions(allowed.toArray(new String[0]));
                 setup.get().onRequestPermissionsResult(request.requestCode, permissions, results);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
